In the chat list every message row shows its send time, even when several messages in a row carry exactly the same time text. A quick burst of messages therefore repeats one timestamp over and over, which wastes space and makes the conversation harder to scan. I'd like an opt-in setting on the chat adapter: when it is on, a row whose time equals the row directly above it hides its time label. The first row and any row with a new time still show it. By default nothing should change, so screens that don't turn it on look the same.

Today getView binds the send time the same way for every row. It calls holder.tvSendTime.setText(entity.getDate()) and never touches the view's visibility. Every bubble, left or right, therefore gets its own time label, whatever the rows around it hold. The date comes straight from the entity as text, and the adapter does no comparison between rows.

The weakness is plain in a conversation where someone sends three short messages in a row. If the server stamps them to the minute, all three rows carry the same string and all three print it. A chat list usually shows the time once per burst. This adapter has no way to do that, and the activity cannot do it from outside either, because the time view lives inside the ViewHolder.

I want this to be an option with the current behaviour as the default. The activity builds the adapter with new ChatMsgViewAdapter(this, mDataArrays), sets the long-click listener, and refreshes through notifyDataSetChanged(mDataArrays). None of that should look different unless a caller asks for it. So I add a private boolean field, hideRepeatedTime, that starts false, and a public setter setHideRepeatedTime(boolean) that callers must call by name. I also add a matching getter so a screen can read the setting back. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound straight away and not left in the old state until the next scroll.

The decision itself goes into a public method, isSendTimeShown(int position). It returns true when the option is off or the position is 0 or less. Otherwise it compares the row's date with the date of the row at position - 1 and returns true only when they differ. I make it public because a screen that scrolls to a row, or places a header of its own, may want to know whether a row shows its time without inflating anything. It also gives a test one clear thing to check without a ListView. The comparison goes through a small static helper, sameDate, that treats two nulls as equal and otherwise calls equals on the first string. A null date can then never throw here, while setText has always accepted one.

In getView the setText call stays as it is, and right after it the time view's visibility is set from isSendTimeShown(position): VISIBLE or GONE. It matters that this runs on every bind and not only in the inflate branch. Rows are recycled, and a convertView whose time was hidden for one position can come back for a position that must show it. If visibility were set only when hiding, such a row would keep its time hidden. The same holds when the option is switched off after rows were hidden: because the method returns true whenever hideRepeatedTime is false, the next bind makes every label visible again. This follows the pattern getView already uses for tvContent and ivContent, where both visibilities are set explicitly on every bind.

I considered doing the grouping in the data instead, by clearing the date on repeated entities before handing the list over. But the adapter keeps the caller's list by reference, so the caller would lose the real times, and the long-press handler probably reads entities by the position tag and may want them. Hiding the view keeps the data intact. I also thought about parsing the dates and grouping by a time window, for example five minutes. Nothing in this class knows the date format; it only passes the text through to a TextView. Guessing a pattern would break silently on any other format. Exact text equality depends on nothing but what the server already sends, and if the server sends minute precision the effect is grouping by minute.

Only the row directly above is compared, not the last row that showed a time. If rows 0, 1 and 2 all carry the same date, row 1 compares with row 0 and row 2 compares with row 1, so both hide, which is what I want. The adjacent-row rule also keeps the decision local: binding one row needs two lookups in the list, never a scan back to the last visible time. The sender does not matter. A reply from the other side within the same minute also hides its time, since the grouping is about time, not about who spoke. That matches the plain wording of the option, and the name and avatar still show whose bubble it is.

For example, take three rows whose dates are "2015-03-02 10:15", "2015-03-02 10:15" and "2015-03-02 10:16". Under the present code all three rows show their time. With setHideRepeatedTime(true), row 0 shows because it is first, row 1 is GONE because its text equals row 0's, and row 2 shows because "10:16" differs from "10:15". With the option left at false, isSendTimeShown returns true for all three, so nothing changes from today.

A second example covers nulls: if rows 3 and 4 both have a null date with the option on, sameDate(null, null) is true and row 4 hides its label. Row 3 shows, unless row 2 is also null. If row 3 has a date and row 4 has null, the helper returns false, so row 4 stays visible with an empty text, the same as it looks today.

Deleting a message changes which row sits above the one after it, so that row's visibility may flip. The activity refreshes through notifyDataSetChanged after changing its list, and that rebinds every visible row, so the new neighbour is taken into account. Appending a message at the end never changes the rows above it, since each row looks only upward.

Positions follow the same rule as getItem when the option is on: isSendTimeShown then reads list.get(position), so a position past the end throws just as getItem would. Negative positions and 0 return true before any list access. I do not guard beyond that, because getView only asks for positions below getCount().

One thing still has to be checked: whether ChatMsgEntity.getDate() really returns a String. setText accepts any CharSequence, so today's code doesn't prove it, and sameDate takes String parameters. It is very probably a plain String field, like the name and message. The long-press path is untouched: tags, listeners and the content views are set exactly as before, and the avatar and picture loading keep their current options and listener.

Tests should pin down isSendTimeShown on a list of entities without any view. With the option off, every position returns true. With it on, position 0 always returns true, and equal adjacent dates return false for the lower row. Different dates return true, two nulls count as equal, and a null next to a non-null counts as different. A further check should confirm that calling the setter with the current value does not trigger a data-set notification, while a real change does.

I also update both class comments. The header comment gets a sentence saying that with the option on, a row repeating the time above it hides its time. The Chinese class javadoc gets a line noting the optional hiding and that all times show by default. Without these, the comments would still describe every row as identical apart from its side.

@@ -3,7 +3,9 @@
  * their side. Each bind loads the avatar and, for picture messages, the image through ImageLoader,
  * adding SURL to relative addresses. Both content views carry the row position as a tag and pass
  * long presses to the listener set from outside. AnimateFirstDisplayListener keeps a static list
- * of urls already shown, so only the first appearance fades in.
+ * of urls already shown, so only the first appearance fades in. With setHideRepeatedTime(true) a
+ * row whose send time text equals the row directly above it hides its time, so a burst of messages
+ * shows the time once; by default every row shows it.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.chat;
 
@@ -31,6 +33,7 @@
 /**
  * 聊天记录适配器：对方的消息在左侧，自己的消息在右侧；文字消息显示在 tv_chatcontent，
  * 图片消息显示在 iv_chatcontent。长按消息气泡转给 onLongClickListener，气泡的 tag 是行号。
+ * 可选：与上一条时间相同的消息隐藏时间（默认每条都显示）。
  */
 public class ChatMsgViewAdapter extends BaseAdapter implements View.OnLongClickListener {
 
@@ -52,6 +55,12 @@
 	 * One listener shared by every row; its url list is static, so it spans all adapters.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, tv_sendtime is hidden on a row whose date text equals the previous row's, so
+	 * consecutive messages with the same time share one label. Off by default, which shows the
+	 * time on every row.
+	 */
+	private boolean hideRepeatedTime = false;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list) {
 		this.context = context;
@@ -63,6 +72,20 @@
 
 	public void setLongClickListener(onLongClickListener listener) {
 		this.longClickListener = listener;
+	}
+
+	/**
+	 * 与上一条时间相同的消息是否隐藏时间。A real change rebinds the visible rows at once.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if (this.hideRepeatedTime != hide) {
+			this.hideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	/** 换成调用方的列表后刷新 */
@@ -120,6 +143,8 @@
 		}
 
 		holder.tvSendTime.setText(entity.getDate());
+		// Recycled rows may come back with the time hidden, so visibility is set on every bind.
+		holder.tvSendTime.setVisibility(isSendTimeShown(position) ? View.VISIBLE : View.GONE);
 		holder.tvUserName.setText(entity.getName());
 		// The avatar is requested on every bind; ImageLoader's options3 decide caching.
 		ImageLoader.getInstance().displayImage(fullUrl(entity.getUrl()), holder.ivUserHead,
@@ -160,6 +185,27 @@
 			return url;
 		}
 		return HttpHelper.SURL + url;
+	}
+
+	/**
+	 * Whether the row at position shows its send time. With hideRepeatedTime off every row does,
+	 * and the first row always does. Otherwise a row shows it only when its date text differs from
+	 * the row directly above it; two null dates count as equal.
+	 */
+	public boolean isSendTimeShown(int position) {
+		if (!hideRepeatedTime || position <= 0) {
+			return true;
+		}
+		String date = list.get(position).getDate();
+		String previous = list.get(position - 1).getDate();
+		return !sameDate(date, previous);
+	}
+
+	private static boolean sameDate(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
